The server presets repeat themselves. The choice of checklist portal URL is spelled out in full in every factory, including the custom one. The list of preset ids is also kept separately for saved settings and for id lookup. Changing one portal address, or adding a preset, means finding every copy, and a missed one silently sends users to the wrong server. Please rework this so each set of portal URLs and each preset id is stated once. Every preset, the custom environment and saved-setting matching must give exactly the values they give today.

The decision about which checklist URL a preset carries is written out six times. Each copy asks `isNomeFlow`, then asks the brand flag on `BrandFlags`, and picks one of two portal URLs, or falls back to a web admin URL outside that flow. The shape is identical everywhere; only the three strings differ, and often not even those.

Looking at the strings, there are just three distinct sets. Custom and development share one, while staging, unified and initialization share another. Production has its own, in which both brand branches hold the same URL. So if the staging portal address changes, three factories must be altered in step, and nothing in the code ties them together. A missed copy still compiles, and it shows up only as a checklist page opening against the wrong server for one preset.

The second repetition is the list of preset ids. `loadSavedEnvironment` walks the five names with `contains`, `resolvePreset` walks them again as exact matches, `toSettings` spells out the development id once more, and each factory spells out its own. Someone adding a sixth preset has to remember both lookups. If `resolvePreset` is forgotten, the new id falls through to the `else` branch and quietly becomes a custom environment built on development values.

I want the URL sets in one place, so I give them a small private enum, `ChecklistPortal`, with an entry for development, staging and production and three URLs per entry. The choice between those three moves into a single private function in the companion, `checklistUrlFor`, which keeps the present nesting: the flow check comes first, and the brand flag is consulted only inside that flow. Each factory then passes the entry it needs.

I considered deriving the fallback URL from the preset's own web admin URL, since for most presets the two are equal. Initialization rules that out: its web admin URL is the plain admin address, while its checklist fallback is the staging admin address. That may be deliberate or an old slip, but this work is not the place to decide, and deriving it would change what users of that preset get. Storing the fallback as part of the portal set keeps the difference intact.

For the ids I add a second private enum, `Preset`, which pairs each id with the factory that builds it. Both lookups search it, the factories take their id from it, and `toSettings` compares against its development entry. I keep an explicit `id` string rather than relying on the enum constant's name, because the id is what the saved setting is matched against and what carries a `SerializedName` annotation. Renaming a constant should never be able to alter it.

I could go further and put every field of every preset into that enum, reducing the factories to a single generic builder. I prefer not to. The hostnames come from `ServerEnvironment`, and production obtains its own through `forAppFlavor`, so a full table would need a special case anyway. The factories remain readable as a list of what each server looks like, and the real duplication is gone without that step.

Order matters in the saved-setting lookup. Today the checks run development, staging, unified, initialization, production, and the first substring found wins. The `Preset` entries are declared in that same order and `firstOrNull` takes them in declaration order, so precedence is unchanged. Because declaration order now carries meaning, a comment above the enum has to say so, or a later alphabetical tidy would change behaviour.

Take a saved value of "STAGING_EU". At present the `when` rejects "DEVELOPMENT", matches "STAGING" and returns `createStaging()`. With the enum, the search skips the development entry, stops at staging and calls the same factory. A value such as "LOCAL" contains none of the five ids, so today it reaches the `else` branch and yields `EnvironmentMigrator.buildEnvironment`; in the new form the search returns null and the same fallback is used.

Now take an initialization preset built while `isNomeFlow` is false. The present code gives it the staging admin URL for the checklist. In the new code `checklistUrlFor(ChecklistPortal.STAGING)` returns that entry's `webAdminUrl`, which is the same string. With the flow on and the brand flag off, both versions give the second staging portal URL, the one ending in the `checklist/ops/list/` path on the b host.

The custom factory deserves its own look. It calls `createDevelopment()` five times to collect five fields, and then repeats the development portal choice by hand. Since `Environment` is a data class, building development once and copying it with a different id, name and zy base URL says the same thing directly. The checklist URL then comes from the development preset, which uses the same three strings and the same flags. It also means all the borrowed fields come from one build rather than several.

In `resolvePreset` the null id still goes to the saved setting first, before any lookup. An id of "CUSTOM" is not in `Preset`, so it takes the custom branch with the current `zyBaseUrl`, as does any unknown id. Matching there stays exact, unlike the saved setting: an id of "STAGING_EU" must still become custom, and I keep the two comparisons separate for that reason.

Callers should notice nothing. The settings dialog compares ids from the factories and picks presets through them, and the URL watcher passes typed text to `createCustom`; all of those names, signatures and returned ids stay as they are. Environments are also read back from JSON with Gson, and the constructor properties with their serialized names are not touched, so stored values should keep loading. Both enums are private, so they add nothing to the public surface.

A test should pin the checklist URL of every preset across three states: flow off, flow on with the brand flag off, and flow on with it on. Initialization with the flow off is the case most worth having, because it is the one a tidy-minded reader would get wrong. Beyond that I would check that a saved value containing two ids resolves to the earlier one, that an unlisted id keeps only its zy base URL, and that a custom environment equals development in every other field except id and name. The flags are read from static helpers, so such tests probably need those stubbed.

@@ -29,6 +29,30 @@
                   @SerializedName("equipmentBaseUrl") val equipmentBaseUrl: String,
                   @SerializedName("useHttp1_1") val useHttp1_1: Boolean) {
 
+    // The sets of checklist URLs a preset can be built with. Staging, unified and initialization
+    // share the STAGING set; in production both portal URLs are the same.
+    private enum class ChecklistPortal(val brandedUrl: String, val standardUrl: String, val webAdminUrl: String) {
+        DEVELOPMENT("https://portal-dev-a.example/checklist/ops/list/",
+                "https://portal-dev-b.example/checklist/ops/list/",
+                "https://dev-admin.example/"),
+        STAGING("https://portal-staging-a.example/checklist/ops/list/",
+                "https://portal-staging-b.example/checklist/ops/list/",
+                "https://admin.staging.example/"),
+        PRODUCTION("https://portal.example/checklist/ops/list/",
+                "https://portal.example/checklist/ops/list/",
+                "https://admin.example/")
+    }
+
+    // Every preset id with the factory that builds it. loadSavedEnvironment tries the entries in
+    // declaration order, so reordering them changes which name wins.
+    private enum class Preset(val id: String, val build: () -> Environment) {
+        DEVELOPMENT("DEVELOPMENT", { createDevelopment() }),
+        STAGING("STAGING", { createStaging() }),
+        UNIFIED("UNIFIED", { createUnified() }),
+        INITIALIZATION("INITIALIZATION", { createInitialization() }),
+        PRODUCTION("PRODUCTION", { createProduction() })
+    }
+
     // Picks the preset named in the saved server setting, or the build default
     private fun loadSavedEnvironment(): Environment {
         val savedEnv = TerminalPrefs.get2(SubWayApplication.getAppContext())
@@ -37,40 +61,30 @@
             return EnvironmentMigrator.buildEnvironment
         }
 
-        // Matching is by substring in this order, so the first name found wins: a saved value of
-        // "STAGING_EU" yields createStaging, and a value containing no preset name falls back to
+        // Matching is by substring in Preset order, so the first id found wins: a saved value of
+        // "STAGING_EU" yields createStaging, and a value containing no preset id falls back to
         // the build default.
-        return when {
-            savedEnv.contains("DEVELOPMENT") -> createDevelopment()
-            savedEnv.contains("STAGING") -> createStaging()
-            savedEnv.contains("UNIFIED") -> createUnified()
-            savedEnv.contains("INITIALIZATION") -> createInitialization()
-            savedEnv.contains("PRODUCTION") -> createProduction()
-            else -> EnvironmentMigrator.buildEnvironment
-        }
+        val preset = Preset.values().firstOrNull { savedEnv.contains(it.id) }
+        return if (preset != null) preset.build() else EnvironmentMigrator.buildEnvironment
     }
 
     /**
-     * Each listed id builds a fresh preset instead of returning this instance. "CUSTOM" or any
+     * Each id in Preset builds a fresh preset instead of returning this instance. "CUSTOM" or any
      * other unlisted id keeps only this zyBaseUrl and takes everything else from
      * createDevelopment.
      */
     fun resolvePreset(): Environment {
-        return when (id) {
-            null -> loadSavedEnvironment()
-            "PRODUCTION" -> createProduction()
-            "STAGING" -> createStaging()
-            "INITIALIZATION" -> createInitialization()
-            "UNIFIED" -> createUnified()
-            "DEVELOPMENT" -> createDevelopment()
-            else -> createCustom(zyBaseUrl)
-        }
+        if (id == null) {
+            return loadSavedEnvironment()
+        }
+        val preset = Preset.values().firstOrNull { it.id == id }
+        return if (preset != null) preset.build() else createCustom(zyBaseUrl)
     }
 
     fun toSettings(): ChecklistEnvironment {
         // The last argument is true only for the DEVELOPMENT id, so a custom environment passes
         // false even though it is built from development values.
-        return ChecklistEnvironment(zyBaseUrl, zyWebAdminBaseUrl, equipmentBaseUrl, nomeBaseUrl, useHttp1_1, id == "DEVELOPMENT")
+        return ChecklistEnvironment(zyBaseUrl, zyWebAdminBaseUrl, equipmentBaseUrl, nomeBaseUrl, useHttp1_1, id == Preset.DEVELOPMENT.id)
     }
 
     internal fun toInventoryEnvironment(): InventoryEnvironment {
@@ -87,52 +101,39 @@
         // Decides whether the checklist portal URLs are used instead of the web admin URL
         private val isNomeFlow: Boolean get() = BrandFlags.isUserLoggedIn() || (!AppPreferences.get(SubWayApplication.getAppContext()).isSignedOn && SubWayApplication.getSessionFlag())
 
+        // In the nome flow, the brand flag selects between the two portal URLs; outside it, a web
+        // admin URL also serves as the checklist portal URL.
+        private fun checklistUrlFor(portal: ChecklistPortal): String {
+            return if (isNomeFlow) {
+                if (BrandFlags.isAccuopsEnabled) {
+                    portal.brandedUrl
+                } else {
+                    portal.standardUrl
+                }
+            } else {
+                portal.webAdminUrl
+            }
+        }
+
         /**
          * Keeps the given zy base URL and takes every other service URL and the HTTP/1.1 switch
          * from a freshly built development preset.
          */
         fun createCustom(zyBaseUrl: String): Environment {
-            return Environment("CUSTOM",
-                    "Custom",
-                    zyBaseUrl,
-                    createDevelopment().zyWebAdminBaseUrl,
-                    createDevelopment().nomeBaseUrl,
-                    createDevelopment().nomeLoginUri,
-                    if (isNomeFlow) {
-                        // In the nome flow, the Accuops brand flag selects between two portal
-                        // URLs; outside it, the web admin URL also serves as the checklist portal
-                        // URL.
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal-dev-a.example/checklist/ops/list/"
-                        } else {
-                            "https://portal-dev-b.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://dev-admin.example/"
-                    },
-                    createDevelopment().equipmentBaseUrl,
-                    createDevelopment().useHttp1_1)
+            return createDevelopment().copy(id = "CUSTOM", name = "Custom", zyBaseUrl = zyBaseUrl)
         }
 
         fun createDevelopment(): Environment {
             // The zy and nome hostnames come from ServerEnvironment.dev, while the admin,
             // checklist and equipment URLs are literals.
             val serverEnvironment = ServerEnvironment.dev
-            return Environment("DEVELOPMENT",
+            return Environment(Preset.DEVELOPMENT.id,
                     "Development",
                     serverEnvironment.zyHostname,
                     "https://dev-admin.example/",
                     serverEnvironment.portalHostname,
                     "common/nome/login",
-                    if (isNomeFlow) {
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal-dev-a.example/checklist/ops/list/"
-                        } else {
-                            "https://portal-dev-b.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://dev-admin.example/"
-                    },
+                    checklistUrlFor(ChecklistPortal.DEVELOPMENT),
                     "https://service-api.example/",
                     true)
         }
@@ -143,42 +144,26 @@
          */
         fun createUnified(): Environment {
             val serverEnvironment: ServerEnvironment = ServerEnvironment.unified
-            return Environment("UNIFIED",
+            return Environment(Preset.UNIFIED.id,
                     "Unified",
                     serverEnvironment.zyHostname,
                     "https://admin.staging.example/",
                     serverEnvironment.portalHostname,
                     "common/nome-aws/login",
-                    if (isNomeFlow) {
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal-staging-a.example/checklist/ops/list/"
-                        } else {
-                            "https://portal-staging-b.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://admin.staging.example/"
-                    },
+                    checklistUrlFor(ChecklistPortal.STAGING),
                     "https://service-api.example/",
                     true)
         }
 
         fun createStaging(): Environment {
             val serverEnvironment = ServerEnvironment.staging
-            return Environment("STAGING",
+            return Environment(Preset.STAGING.id,
                     "Staging",
                     serverEnvironment.zyHostname,
                     "https://admin.staging.example/",
                     serverEnvironment.portalHostname,
                     "common/nome/login",
-                    if (isNomeFlow) {
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal-staging-a.example/checklist/ops/list/"
-                        } else {
-                            "https://portal-staging-b.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://admin.staging.example/"
-                    },
+                    checklistUrlFor(ChecklistPortal.STAGING),
                     "https://service-api.example/",
                     true)
         }
@@ -189,21 +174,13 @@
          */
         fun createInitialization(): Environment {
             val serverEnvironment = ServerEnvironment.init
-            return Environment("INITIALIZATION",
+            return Environment(Preset.INITIALIZATION.id,
                     "Init",
                     serverEnvironment.zyHostname,
                     "https://admin.example/",
                     serverEnvironment.portalHostname,
                     "common/nome-init/login",
-                    if (isNomeFlow) {
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal-staging-a.example/checklist/ops/list/"
-                        } else {
-                            "https://portal-staging-b.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://admin.staging.example/"
-                    },
+                    checklistUrlFor(ChecklistPortal.STAGING),
                     "https://service-api.example/",
                     true)
         }
@@ -214,21 +191,13 @@
             val serverEnvironment: ServerEnvironment = ServerEnvironment.forAppFlavor(BrandFlags.brand)
             // Production is the only preset passing false for useHttp1_1, so createRetrofit leaves
             // OkHttp's default protocol list in place for it.
-            return Environment("PRODUCTION",
+            return Environment(Preset.PRODUCTION.id,
                     "Production",
                     serverEnvironment.zyHostname,
                     "https://admin.example/",
                     serverEnvironment.portalHostname,
                     "common/nome-prod/login",
-                    if (isNomeFlow) {
-                        if (BrandFlags.isAccuopsEnabled) {
-                            "https://portal.example/checklist/ops/list/"
-                        } else {
-                            "https://portal.example/checklist/ops/list/"
-                        }
-                    } else {
-                        "https://admin.example/"
-                    },
+                    checklistUrlFor(ChecklistPortal.PRODUCTION),
                     "https://service-api.example/",
                     false)
         }
